After an existing procedure code is saved, the form still reports unsaved changes, and typing the earlier description back in makes that field look unchanged although the record now holds something else. Once saved, the form should count as clean until something differs from the saved values. Texts stored with leading or trailing spaces should also stop making an untouched form look changed.

The dirty check compares the controls with baselines that are only taken in setData. The save method copies the controls into the record and, for an existing one, persists it, but it leaves oldGroup, oldDescription, oldCode, oldPrompt and needsNote as they were when the form was filled. From then on the check answers "does this differ from what was first loaded", when the useful question is "does this differ from what was saved".

Take an existing record with the description "Scan". I change it to "Scan 2" and save. Under the present lines the baseline is still "Scan", so isDirty returns true straight after a successful save. If I then type "Scan" back in, the description counts as unchanged while the record holds "Scan 2", so a real change can go unnoticed. With the baselines retaken on save, the first check gives false and the second gives true.

Retaking them exactly as setData does now is not quite enough. The check trims the entered description before comparing, but the baseline is the raw control text. Saving "Scan 2 " would leave the baseline "Scan 2 ", the comparison would use "Scan 2", and the form would stay dirty. The same mismatch already hits a record loaded with "Scan " before anyone touches it. I therefore trim the text baselines in both situations. The cost is that removing only an outer space no longer counts as a change, which fits the existing rule that such spaces do not matter. I could trim the values written to the record instead, but that alters stored data and does nothing for records that already carry spaces, so the setters keep receiving the raw text.

One private method takes all five baselines from the controls, and both setData and save call it, so the two cannot drift apart. In save it runs after the record is persisted: if that call throws, the old baselines remain and the form still counts as changed. Null texts stay null, because setData may put a null into a field and trimming it directly would fail. I leave isNew alone: save only updates a new record in memory, so it should go on counting as unsaved. The comments that describe the baselines as starting values need adjusting too.

A test should load an existing record, change the description, save, and expect a clean form, then restore the first description and expect a dirty one. The group, code, prompt and checkbox deserve the same round trip, along with a record loaded with "Scan " that must open clean, and a filled-in new record that must still be dirty after save. Callers open this editor through edit with the code to be changed; whether anything there relies on the form staying dirty after a save still has to be checked, though that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Edits one ProcedureCode in an FXML form: setData copies the record into the controls and stores
  * their starting values. isDirty compares the controls against those values, and save writes every
- * control back into the same record object. setData must run before isDirty or save, since both
+ * control back into the same record object and takes the saved values as the new baselines.
+ * setData must run before isDirty or save, since both
  * rely on the stored record and baselines.
  */
 package quasalor.admedfx.settings.procedures;
@@ -29,7 +30,7 @@
 
     /**
      * isNew locks or unlocks the group and code and makes an untouched new record count as dirty;
-     * needsNote holds the checkbox's starting state.
+     * needsNote holds the checkbox's state as of the last setData or save.
      */
     private boolean isNew, needsNote;
     private boolean editable = true;
@@ -49,26 +50,20 @@
         isNew = data.isNew();
         groupCombo.setDisable(isNew);
         groupCombo.setValue(data.getGroup());
-        // Baselines are read back from the controls after setting them, so isDirty compares
-        // control values with control values.
-        oldGroup = groupCombo.getValue();
 
         descriptionField.setText(data.getDescription());
         // Deferred to a later run on the JavaFX thread instead of being requested while the form
         // is still being filled.
         Platform.runLater(() -> descriptionField.requestFocus());
-        oldDescription = descriptionField.getText();
 
         codeField.setEditable(isNew);
         codeField.setText(data.getCode());
-        oldCode = codeField.getText();
 
-        needsNote = data.isNoteMandatory();
-        mandatoryNote.setSelected(needsNote);
+        mandatoryNote.setSelected(data.isNoteMandatory());
 
         notePromptField.setText(data.getNotePrompt());
-        oldPrompt = notePromptField.getText();
 
+        storeBaselines();
         procCode = data;
     }
 
@@ -104,7 +99,7 @@
     public boolean isDirty() {
         String newDescription = descriptionField.getText();
         // A blank description, or further down a blank code, reports clean whatever else changed;
-        // entered text is trimmed first, e.g. "Scan " against a baseline of "Scan" counts as
+        // entered text is trimmed as the baselines are, e.g. "Scan " against "Scan" counts as
         // unchanged.
         if (newDescription == null || newDescription.isBlank()) return false;
         if (! newDescription.trim().equals(oldDescription)) return true;
@@ -135,7 +130,24 @@
         // Only existing records are persisted here; a new record is updated in memory only, and
         // SAVED is returned in both cases.
         if (! isNew) procCode.save();
+        storeBaselines();
         return EditorSaveResult.SAVED;
+    }
+
+    /**
+     * Takes what the controls hold now as the state isDirty compares against. Baselines are read
+     * back from the controls, and texts are trimmed because isDirty trims what was entered.
+     */
+    private void storeBaselines() {
+        oldGroup = groupCombo.getValue();
+        oldDescription = trimmed(descriptionField.getText());
+        oldCode = trimmed(codeField.getText());
+        oldPrompt = trimmed(notePromptField.getText());
+        needsNote = mandatoryNote.isSelected();
+    }
+
+    private static String trimmed(String text) {
+        return text == null? null : text.trim();
     }
 
     @Override
